Several tests in the experience detail suite check less than their own comments promise, so real faults on these screens would still pass. The comment test never confirms that the new comment is attached to day entry 4, that the older comment is still listed, or that the list grows by exactly one. The like test never checks that the counter drops back when a like is taken back, or that the toggle keeps working after that. The collect test never checks whose row was written. The empty-comment case skips a truly empty box, and the author's-notes test leaves position 2 unchecked. Every test should check what its comments say.

These tests drive the experience detail screen against a seeded backend. They assert on toasts, on the text of list rows and on rows looked up with `BackendServer.find`. Reading each test next to its own comments, several assertions are weaker than the comments claim. That is a bug in the tests themselves: a screen that gets these things wrong still passes. I want every test to pin what its comments already state, without loosening any check that exists today.

Start with `I3_readAPostAndItsCommentsAndComment`. After posting "效果真好" it checks the toast, checks that some `gainsComments` row with uid 1 has that text, and checks that position 2 now shows it. The comment says the new comment is "listed ahead of the existing one", but nothing looks at the existing one afterwards. Several faulty reloads would pass: one that replaces the list with only the new comment, one that appends a fresh page onto the old rows, or a double submission. The stored row is also never checked for which entry it belongs to. A comment filed under notes id 3, or under entry 5, would pass because the lookup goes by uid alone.

I can close that with what the test can already reach. The seeded comment row uses `notesDayId`, so a new comment row from the same table can be expected to carry `notesDayId` "4", the findID the screen was opened with. For the list I want a row total. The test already reads it inline in the author's-notes test, through the adapter of `R.id.all_base_recycleview`. I'll lift that into a small static helper next to `item()`, called `count(Activity)`, so every test reads the total the same way. With it, the comment test records the total right after `open()`, posts, and then expects exactly one more. It also expects "疼吗？" at position 3 and the header at position 1 still showing "安娜".

Here is an example with the seeded data. Before posting, the total is the non-comment rows plus one comment; call it N. Under the present assertions, a reload that shows "效果真好" at position 2 and nothing else passes. Under the new ones, position 3 must read "疼吗？" and the total must be N + 1, so that reload fails. A doubled post that gives N + 2 also fails. So does a row stored with `notesDayId` "3".

`anEmptyCommentIsRefused` checks the refusal toast and that no row exists for uid 1. It does not check that the screen stays put: no reload, no phantom row in the list. I'll record the total before posting and expect the same total afterwards, with "疼吗？" still at position 2. The test's comment says whitespace counts as empty, but the plainer case never runs: the publish row tapped with an empty box. Trimming whitespace and rejecting "" are separate checks in most code, so one can be broken while the other works. I'll add a sibling test that sends "" and expects the same toast, no row and an unchanged total. It is a new test next to the old one; the whitespace case stays as it is.

`likingThePostAndTakingTheLikeBack` checks that the first tap shows "点赞成功", the count text reads "1" and a like row exists. It checks that the second tap shows "取消点赞" and the row is gone. The count text is never read after the second tap. A screen that deletes the row but leaves "1" showing passes today. I'll expect "0" there, since the count started from `zan_num` 0. I also want a third tap. A toggle kept in a local flag that is never flipped back would fail only on the way back in, so liking again should give "点赞成功", "1" and a row for user 1 once more.

I considered also pinning which entry the like row points at, as I do for comments. But the `gainsLikes` table starts empty, and nothing in the seed shows what field the server uses to key a like. Guessing a field name would make the test depend on a schema I cannot justify from this file. So for likes I only pin the toggle and the counter, and leave the key alone.

`collectingThePost` looks up the row by id "4" and checks type "2". The tables start empty and user 1 is the only one logged in. Still, the test never says whose collection this is, and a row written without the user, or for the wrong one, passes. Every table seeded with rows here carries a `uid`, so the collections row very probably does too. I'll expect uid "1" on the found row. The type check stays as it is; I only hold the found row in a local so both fields are read from the same object.

`I4_browseAnAuthorsOtherNotes` currently asserts that 2 equals the item count minus 3. The comment above it states the total plainly as 5. With the helper I assert 5 directly. That is the same check written the way the comment reads, not a loosening.

The last part of that test clicks position 3 and expects findID "5". The comment claims this "pins the order of the two entries as well as their count". It doesn't quite: position 2 could also open entry 5, or open nothing, and the test would still pass. I'll click position 2 first and expect "4", then position 3 and expect "5". `getNextStartedActivity` hands back and consumes the next started intent, so each click is read straight after it and the two intents cannot be confused.

A few edge cases shape the details. `item()` throws on an unbound position, so asking for position 3 after the comment reload relies on the 6000-pixel layout fitting the header and two comments. That is the same assumption the helper's comment already makes for the existing rows. The new helper measures nothing; it only asks the adapter, so it works whether or not the list has been laid out. I keep `item()` and its signature untouched, because another test calls `ExperienceDetailsActivityTest.item(projects, 1)` and must keep getting the same view. The new helper is package-private and static, like `item()`, so sibling tests can use it later. Nothing existing changes shape.

Reading the stored comment into a local `posted` before checking two fields keeps one lookup. If the row were missing, the first `getString` would throw a NullPointerException, exactly as the current single-line check does, so a missing row still fails the test and failure behaviour does not change.

Comments need to follow the code. The file header lists `item()` and `text()` as the ways rows are read, so I'll add the row total read through `count()`. The I3 comment about ordering gains the clause that the existing comment moves down rather than being dropped. The comment on the second like tap gains the expectation that the counter returns to "0". The I4 comments are reworded so they say what is now checked: a total of 5, and positions 2 and 3 opening entries 4 and 5.

What the suite should pin afterwards, in one line per test: a posted comment lands on entry 4, shows first, keeps the old one below it and grows the list by one. A blank or empty comment changes nothing. A like toggles the counter between 1 and 0 and can be given again. A collection belongs to user 1. The author's notes list has five rows, with entries 4 and 5 at positions 2 and 3. All of these rest on data and ids the file already uses, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the experience detail screen and the author's notes list against a test backend seeded
  * from DATA, with user 1 logged in through token t1. Each test opens the detail screen for day
- * entry 4 through open(), reads rows through item() and text(), acts on buttons or the comment
+ * entry 4 through open(), reads rows through item() and text() and the row total through count(),
+ * acts on buttons or the comment
  * dialog, then calls TestBackend.settle() before checking toasts, views and backend rows. Writes
  * are checked in BackendServer's tables, so each check follows the settle that lets the request
  * finish.
@@ -92,6 +93,14 @@
     }
 
     /**
+     * The number of adapter positions in the activity's list, header rows included. It asks the
+     * adapter only, so it needs no layout and can be read before and after a reload to compare.
+     */
+    static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.all_base_recycleview)).getAdapter().getItemCount();
+    }
+
+    /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView.
      */
     private static String text(View root, int id) {
@@ -117,15 +126,28 @@
         // 2 is the first comment, by user 201.
         assertEquals("安娜", text(item(activity, 1), R.id.recycleview_experiencehead_userNicknameTxt));
         assertEquals("疼吗？", text(item(activity, 2), R.id.recycleview_experiencelst_contentTxt));
+        // The list holds the rows before the comments plus the one seeded comment; the total is
+        // taken now so the reload can be checked against it.
+        int before = count(activity);
 
         // The comment is sent by user 1, the only user logged in, which is why the backend check
         // looks it up by uid 1.
         comment(activity, "效果真好");
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("效果真好", BackendServer.find("gainsComments", "uid", "1").getString("comment"));
+        JSONObject posted = BackendServer.find("gainsComments", "uid", "1");
+        assertEquals("效果真好", posted.getString("comment"));
+        // The comment belongs to the day entry on screen, entry 4, not to the notes 3 it is part
+        // of nor to the other entry 5.
+        assertEquals("4", posted.getString("notesDayId"));
         // After the reload the new comment holds position 2, so it is listed ahead of the existing
-        // one.
+        // one, which moves down to position 3 rather than being dropped.
         assertEquals("效果真好", text(item(activity, 2), R.id.recycleview_experiencelst_contentTxt));
+        assertEquals("疼吗？", text(item(activity, 3), R.id.recycleview_experiencelst_contentTxt));
+        // Exactly one row is added: a reload that appends the new page to the old one, or a
+        // comment sent twice, would make the list longer than this.
+        assertEquals(before + 1, count(activity));
+        // The header is rebuilt with the list and still shows the author of the post.
+        assertEquals("安娜", text(item(activity, 1), R.id.recycleview_experiencehead_userNicknameTxt));
     }
 
     @Test
@@ -146,11 +168,28 @@
     @Test
     public void anEmptyCommentIsRefused() {
         ExperienceDetailsActivity activity = open();
+        int before = count(activity);
         // Whitespace only counts as empty: the refusal toast must appear and no comment row for
         // user 1 may exist.
         comment(activity, "  ");
         assertEquals("不允许为空", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.find("gainsComments", "uid", "1"));
+        // Nothing was sent, so the list keeps its length and the seeded comment stays at position
+        // 2.
+        assertEquals(before, count(activity));
+        assertEquals("疼吗？", text(item(activity, 2), R.id.recycleview_experiencelst_contentTxt));
+    }
+
+    @Test
+    public void aCommentWithNoTextIsRefused() {
+        ExperienceDetailsActivity activity = open();
+        int before = count(activity);
+        // An edit box left with no text at all is refused the same way as whitespace: the same
+        // toast, no comment row for user 1 and an unchanged list.
+        comment(activity, "");
+        assertEquals("不允许为空", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.find("gainsComments", "uid", "1"));
+        assertEquals(before, count(activity));
     }
 
     @Test
@@ -164,12 +203,21 @@
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.activity_experiencedetails_addGoodTxt));
         assertNotNull(BackendServer.find("gainsLikes", "uid", "1"));
 
-        // A second tap on the same button takes the like back, and the gainsLikes row for user 1
-        // must be gone.
+        // A second tap on the same button takes the like back, the gainsLikes row for user 1 must
+        // be gone and the count text must fall back to the starting zan_num of 0.
         activity.findViewById(R.id.activity_experiencedetails_addGoodLin).performClick();
         TestBackend.settle();
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.find("gainsLikes", "uid", "1"));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.activity_experiencedetails_addGoodTxt));
+
+        // A third tap likes the post again, so the button keeps toggling instead of staying in
+        // the taken-back state.
+        activity.findViewById(R.id.activity_experiencedetails_addGoodLin).performClick();
+        TestBackend.settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.activity_experiencedetails_addGoodTxt));
+        assertNotNull(BackendServer.find("gainsLikes", "uid", "1"));
     }
 
     @Test
@@ -180,7 +228,10 @@
         TestBackend.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The collection row is keyed by the day entry id 4 passed as findID and stores type 2.
-        assertEquals("2", BackendServer.find("collections", "id", "4").getString("type"));
+        JSONObject collection = BackendServer.find("collections", "id", "4");
+        assertEquals("2", collection.getString("type"));
+        // The row is user 1's own collection, the user the screen acts as through token t1.
+        assertEquals("1", collection.getString("uid"));
     }
 
     @Test
@@ -198,9 +249,12 @@
         assertEquals("安娜", text(item(notes, 1), R.id.recycleview_aftertreamenthead_userNicknameTxt));
         // The list has three rows that are not day entries, so the two entries of notes 3 leave an
         // item count of 5.
-        assertEquals(2, ((RecyclerView) notes.findViewById(R.id.all_base_recycleview)).getAdapter().getItemCount() - 3);
-        // Position 3 opens day entry 5, which pins the order of the two entries as well as their
-        // count.
+        assertEquals(5, count(notes));
+        // Position 2 opens day entry 4 and position 3 opens day entry 5, which pins the order of
+        // the two entries as well as their count. Each started intent is read right after its
+        // click, since getNextStartedActivity hands back one intent at a time.
+        item(notes, 2).performClick();
+        assertEquals("4", shadowOf(notes).getNextStartedActivity().getStringExtra("findID"));
         item(notes, 3).performClick();
         assertEquals("5", shadowOf(notes).getNextStartedActivity().getStringExtra("findID"));
     }
